The upload worker can miss a wake-up. If wakeUp is called just after the worker decides it cannot upload but before it starts waiting, or while it is loading records, the call has no effect and stored metrics sit until some later call. An interrupted wait is also taken as permission to upload although the check has just refused.

A wake-up that arrives while the worker is busy should lead to a fresh check once it is free. Only a wake-up should end the wait. After a failed upload, wake-ups received during that attempt should still not cause an immediate retry.

The run loop decides first and waits second, and nothing ties the two together. It calls canUpload without holding lock, and only when that returns false does it enter the synchronized block and call lock.wait. A notify has no memory: if no thread is waiting on the monitor when it fires, it is gone. Any wakeUp that lands between the refusal and the wait therefore logs "notify success" and changes nothing.

Take the simplest sequence. The worker calls canUpload, which returns false, probably because nothing is stored yet. Another thread then stores a record and calls wakeUp. isUploading is false, so lock.notify runs with nobody waiting. The worker then takes lock and waits. Under the present lines it sleeps with a record in the store until somebody calls wakeUp again, and there may be a long gap before that happens.

The second hole is deliberate in the code but has the same effect. While the uploading flag is true, wakeUp only logs "handle last upload, wait for next notify" and discards the call. If loadFromDb then returns false, the loop clears the flag and waits at once. A record that arrived while the load was finding nothing is left behind, although its wake-up was delivered correctly.

The callers make this matter. The service obtains the shared instance, calls start2 and later calls wakeUp on it, and wakeUp returns nothing. The service cannot tell a useful call from a lost one, so it has no reason to repeat it. The repair belongs in this class.

There is a third oddity in the same block. The InterruptedException from the first wait is caught, printed, and then control falls out of the try to "Can upload data now...". The continue sits inside the try, after the synchronized block, so the exception skips it. An interrupt therefore turns a refused check into an upload pass. I don't know of anything that interrupts this thread, but a wait that can end in an upload nobody approved is wrong, and it is the same wait I have to rework.

The usual cure for a lost notify is to pair the monitor with a condition. I keep a boolean, wakeUpPending, guarded by lock. wakeUp sets it before deciding whether to notify, and a private awaitWakeUp loops on lock.wait until it is set, then clears it. In the first sequence the flag is already true when the worker reaches awaitWakeUp, so it returns without sleeping, the loop continues, and canUpload sees the new record.

I considered holding lock across canUpload and the wait instead. That would close the first gap, but the check probably touches the database and the network state, and wakeUp would block its caller for as long as that takes. If the caller is the main thread, that is a bad trade. It would also do nothing for wake-ups that arrive during a pass. A timed wait would only turn a lost wake-up into a late one and would add periodic work on a device that should be idle.

A boolean is enough; a counter would be wrong. Wake-ups carry no data and only say that it is worth looking again, so three calls during one load should give one further check. With a counter the worker would run the checks three times in a row for the same state of the store.

The flag also needs clearing at the start of a pass. If a wake-up arrives while canUpload is running and canUpload then returns true, the load that follows already answers it. Leaving the flag set would carry it to the end of the pass and trigger a check that nothing new calls for. So I clear it together with setUploading(true), under lock and before loadFromDb runs. From then on a set flag means that a wake-up came in after this pass began.

Failure is the case that needs the most care. The comment above the failure branch says that when luft has not expired, another failure moves lut to now and canUpload holds off until lut expires. Suppose the first upload fails just as the network drops and a wake-up arrived in the middle of it. If I honoured that wake-up, the worker would retry at once, most likely fail again, find luft fresh, and push uploading out by a whole expiry period. Today that wake-up is dropped and the retry waits for the next call, which is the better outcome. I keep it by clearing wakeUpPending in the failure branch.

A small window remains there: a wake-up that arrives after that clearing but before the worker waits is kept and leads to a prompt check. I accept that, because such a call really does come after the failure, and today a wake-up after a failure is exactly what lifts the block. Closing the window would mean tying the clearing to the end of the pass for no real gain.

The lastUploadFailed reset now sits in a finally that runs after the wait. With awaitWakeUp handling the interrupt itself, the try has no purpose, so I store the result of canUpload, reset the field, and then wait if the answer was no. The order differs slightly, since the field becomes false before the sleep instead of after it, but the check has already used it, so a failure still costs exactly one refusal and is lifted by the next wake-up. An interrupt inside awaitWakeUp is still printed, but the loop goes on waiting. That also applies to the wait after an empty load, where today an interrupt leads to a new check.

Lock order stays safe. wakeUp already calls the synchronized isUploading while holding lock, and the start of a pass now calls setUploading in the same order. Neither of those two methods takes lock in turn, so no opposite order arises. After an empty load, setUploading(false) no longer has to share a synchronized block with the wait, because a wake-up that slips between them is remembered. The log text for a busy worker says to wait for the next notify, which becomes untrue, so it has to change, as do the comments that describe wake-ups as dropped.

A test should hold the worker at chosen points with controllable stand-ins for the store. One case calls wakeUp after a refused check but before the wait and expects another check without a second call. One does the same during a load that finds nothing. One calls wakeUp several times during that load and expects a single further check. One fails an upload with a wake-up in the middle and expects no second request until wakeUp is called again. The last interrupts a waiting worker and expects no upload.

@@ -5,8 +5,9 @@
  * size limit, generateUploadData2 writes their records into uploadBuffer.buffer, and the loop
  * gzips the result and computes its MD5. uploadChunk then posts it through HttpTransport and reads
  * the reply with handleUploadResult. On success the traffic is recorded and the rows are deleted;
- * on failure, timestamps in UbcPreferences hold off the next attempt. The uploading flag makes
- * wakeUp skip notifications while a pass runs, and lock guards the item list.
+ * on failure, timestamps in UbcPreferences hold off the next attempt. A wakeUp that arrives while
+ * the loop is not waiting is remembered in wakeUpPending and answered by another check, except
+ * after a failed upload. lock guards that flag and the item list.
  */
 package com.baidu.yi.sdk.ubc.transport;
 
@@ -49,6 +50,13 @@
      * deleting from and clearing uploadBuffer.items.
      */
     private Object lock = new Object();
+
+    /**
+     * Set by wakeUp and cleared by the run loop once the wake-up is answered, so that one arriving
+     * while the loop is not waiting is kept. Several wake-ups count as one. Guarded by lock.
+     */
+    private boolean wakeUpPending = false;
+
     private Context context = null;
 
     private Thread thread = null;
@@ -481,20 +489,41 @@
     }
 
     /**
-     * Notifies the loop waiting on lock only when no upload is running. A wake-up that arrives
-     * during a pass is dropped, not queued.
+     * Asks the loop to check again whether it can upload. The request is recorded first, so it is
+     * not lost when the loop is between its check and its wait. During a pass it is only recorded,
+     * and the loop checks again after the pass unless the upload failed.
      */
     public void wakeUp() {
         try {
             synchronized (lock) {
+                wakeUpPending = true;
                 if (!isUploading()) {
                     Logger.debug(TAG, "notify success");
                     lock.notify();
                 } else {
-                    Logger.debug(TAG, "handle last upload, wait for next notify");
+                    Logger.debug(TAG, "handle last upload, wake-up is kept until it ends");
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Blocks the run thread until a wake-up is pending and consumes it. Returns at once when one
+     * has arrived since the flag was last cleared.
+     */
+    private void awaitWakeUp() {
+        synchronized (lock) {
+            while (!wakeUpPending) {
+                try {
+                    // wait releases lock, so wakeUp can set the flag and notify.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is not a wake-up, so go on waiting for a real one.
+                    e.printStackTrace();
+                }
+            }
+            wakeUpPending = false;
         }
     }
 
@@ -508,40 +537,30 @@
     @Override
     public void run() {
         while (true) {
-            try {
-                if (!canUpload()) {
-                    synchronized (lock) {
-                        Logger.debug(TAG, "can not upload now, so enter wait()...");
-                        // wait releases lock until wakeUp calls notify; the continue then runs
-                        // every check again.
-                        lock.wait();
-                    }
-                    continue;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // This finally runs on every path through the try, including the continue after a
-                // wait, so a failure flag left by the last pass blocks only until the next
-                // wake-up.
-                this.lastUploadFailed = false;
+            boolean ready = canUpload();
+            // A failure flag left by the last pass counts for this one check only, so it blocks
+            // just until the next wake-up.
+            this.lastUploadFailed = false;
+            if (!ready) {
+                Logger.debug(TAG, "can not upload now, so enter wait()...");
+                // Only a wake-up ends the wait; the continue then runs every check again.
+                awaitWakeUp();
+                continue;
             }
             Logger.debug(TAG, "Can upload data now...");
 
-            // Set before loading, so that wakeUp skips notify while this pass runs.
-            setUploading(true);
+            // Set before loading, so that wakeUp only records its request while this pass runs. A
+            // wake-up from before this point is answered by the load below, so it is cleared.
+            synchronized (lock) {
+                setUploading(true);
+                wakeUpPending = false;
+            }
             // When loading fails the uploading flag is cleared and the loop waits for the next
-            // wake-up.
+            // wake-up, or checks again at once when one arrived during the load.
             if (!loadFromDb()) {
                 Logger.debug(TAG, "loadFromDB failed, return beginning of loop");
-                synchronized (lock) {
-                    setUploading(false);
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setUploading(false);
+                awaitWakeUp();
                 continue;
             }
             // generate upload data and upload
@@ -590,6 +609,11 @@
                 // luft holds the time of the previous failure. When it has not expired yet, this
                 // failure also moves lut to now, so canUpload holds off until lut expires. In both
                 // cases luft becomes now and lastUploadFailed blocks the next check.
+                // A wake-up received during the failed attempt is dropped: it would cause a retry
+                // at once, and a second failure so soon would hold off uploading through lut.
+                synchronized (lock) {
+                    wakeUpPending = false;
+                }
                 if (!DateUtils2.isExpired(prefs.getLong("luft"))) {
                     // the last failed upload is not expired either: store this time as upload time, avoid to upload again.
                     Logger.debug(TAG, "UploadData failed 2 times!!! save upload time");
